The alloying page in JEI only works for recipes with at least three ingredients. The layout reads the first three entries of the ingredient list by index. A recipe with fewer entries, for example one built in code rather than from JSON, throws IndexOutOfBoundsException while JEI lays the page out. The layout should always show the same three input slots and the output slot, filling only those inputs the recipe actually has and leaving the rest empty, so a short recipe still shows up instead of breaking the category. Full three-ingredient recipes must look exactly as they do today.

Today `setRecipe` places three input slots at fixed coordinates: (44, 30), (44, 52) and (8, 8). It feeds them `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`. The output slot sits at (116, 41) and gets `m_8043_(null)`. The comment above the inputs already names the weakness. The list must have at least three entries, or `get` throws. The code relies on JSON-built recipes always having three. Nothing in the category enforces that. Any `AlloyingRecipe` constructed another way with a shorter list crashes the whole layout call.

The cause is that the position of each slot and the index of its ingredient are written out three times, once per line. Nothing ties them together or checks the list length. I want the slot layout stated once, as data. The first two positions stack at x 44 and the third sits apart at (8, 8). The same data then drives a loop over the slots. I'll keep the positions as a small `int[][]` table in ingredient order, plus constants for the output position. Reading the layout then takes one glance instead of comparing three near-identical calls.

For each slot position, a helper creates the INPUT slot at that position. It adds the ingredient at the matching index only when the index is below `ingredients.size()`. Otherwise the slot stays in the layout but holds nothing. I prefer keeping the empty slot over dropping it. The slot frames are part of the background texture anyway. An empty JEI slot matches what the player sees, and the page keeps the same shape whatever the ingredient count. Dropping the slot would only make hover and focus behaviour differ between recipes for no gain.

The code offers another route: wrap the existing three calls in size checks, one `if` each. That fixes the crash but keeps the triple repetition and scatters the coordinates. Adding a fourth slot later would mean editing in several places again. It is also possible to skip the whole recipe when it is short. That hides a recipe that can still be crafted, which is worse for the player. The category cannot do that cleanly without hooks that differ between JEI versions, so I stay inside `setRecipe`.

The helper needs `IRecipeSlotBuilder`, the type returned by `addSlot`, so I can add ingredients conditionally. It also needs `NonNullList` and `Ingredient` for its parameter type, since `m_7527_()` hands back the recipe's ingredient list. These three imports are the only new dependencies. All of them come from libraries the class already uses.

Some cases to cover. An ingredient that is present but empty is passed to `addIngredients` as before, so it behaves exactly as today. A list longer than three was already truncated by the old code, which never read past index 2. The loop runs over `INPUT_SLOTS.length`, which is three, so extra entries stay ignored. I'll note that in a comment rather than change it. The output slot keeps its position and still gets `m_8043_(null)`, so the comment about the ignored argument stays true. I'll reword only the input comment, which would otherwise claim a requirement the code no longer has. `getRecipeType`, the UID and the constructor are untouched, so the plugin's registration and its `Alloying_Type` field work as before.

Two examples. A recipe whose list holds iron, copper and coal today gives iron at (44, 30), copper at (44, 52) and coal at (8, 8). After the change it gives the same three placements in the same order, because the table lists those positions in that order. A recipe whose list holds only iron and copper today throws IndexOutOfBoundsException at `get(2)`. After the change it shows iron and copper in the stacked pair, an empty slot at (8, 8) and its result at (116, 41).

A test should build an `AlloyingRecipe` with zero, two, three and four ingredients. It should run `setRecipe` against a recording layout builder and check that exactly three INPUT slots and one OUTPUT slot are created each time, at the listed coordinates. The first min(size, 3) inputs should carry the matching ingredients and the remaining input slots nothing. The three-ingredient case should match the current placement exactly.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -16,13 +17,20 @@
 
 import net.mcreator.ftm2.init.Ftm2ModBlocks;
 import net.mcreator.ftm2.init.Ftm2ModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AlloyingRecipeCategory implements IRecipeCategory<AlloyingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ftm2", "alloying");
     public static final ResourceLocation TEXTURE = new ResourceLocation("ftm2", "textures/screens/alloyer_gui_jei_recipe_bg.png");
+    // Input slot positions in the order of the recipe's ingredient list: the first two stack at
+    // x 44, the third sits apart at (8, 8).
+    private static final int[][] INPUT_SLOTS = {{44, 30}, {44, 52}, {8, 8}};
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 41;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -54,15 +62,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyingRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0, 1 and 2, so the recipe list needs at least three entries or get throws
-        // IndexOutOfBoundsException; JSON-built recipes always have exactly three.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 52).addIngredients(recipe.m_7527_().get(1));
-        // The third ingredient sits apart at (8, 8), away from the stacked pair at x 44.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(2));
+        // Every input slot is laid out even when the recipe has fewer ingredients, so the page keeps
+        // its shape; a missing ingredient leaves its slot empty. Entries past the last slot are not shown.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            addInputSlot(builder, INPUT_SLOTS[i], ingredients, i);
+        }
 
         // m_8043_ ignores its argument, so null is fine here; its stack fills the single output
         // slot at (116, 41).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 41).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position, NonNullList<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
